The topic search tests leave several promised behaviours unchecked. Nothing confirms that clearing the history survives a return visit. Nothing confirms that searching a key again moves it to the front instead of listing it twice. Deleted topics are filtered out of the expected list but never actually put to the test. Nothing shows that a new search after a load more starts again from the first page. The two paging tests also copy the same topic-seeding and scroll-then-swipe steps by hand. The suite should cover these cases and share that setup, so further paging cases stay short.

The test class opens the search screen from the community home and drives it through the edit box, the search button and the two lists. It checks search by title, the five-entry history, load more and opening a result. Everything it checks is useful, but a few behaviours the screen clearly owns are never exercised.

The first gap is the end of the main test. It clears the history with tv_record_clear and asserts that history() is empty and tv_no_record is visible, all on the same activity instance. The second test shows that a saved history is read back by a fresh open(), so the history is persisted somewhere. A clear that only empties the adapter and leaves the stored entries behind would still pass today. Calling open() again after the clear and repeating the two assertions pins the clear to the stored state, the same way newestFirst is pinned on reopen in the second test.

The second gap is a key searched twice. The second test feeds five distinct keys plus one that finds nothing and checks that exactly five remain, newest first. It never repeats a key. "The last five searches" only makes sense if a repeated key moves to the front rather than taking a second slot. Otherwise typing 种植 five times would push every other entry out. The new case searches 种植, then 正畸, then 种植 again. Today nothing asserts the outcome. After the new case the history must equal 种植 followed by 正畸, two entries with no duplicate, and the same two must come back after a reopen.

Waiting between those searches needs care. After the third search the result list still holds the 正畸 results until the new response lands. So the wait is the same one the second test uses: the first title contains the key just typed. Both keys are known to match something, because the second test already waits for non-empty results on each of them.

The third gap is deleted topics. In the first test the expected list is built from backend.topics, skipping any map whose "deleted" flag is Boolean.TRUE. That filter only matters if a deleted topic actually matches the key, and the seed may well contain none for 种植. In that case the filter is never exercised. The new case adds two matching copies and sets "deleted" to TRUE on the second. It asserts that the results are exactly the first copy's title. It also taps that result and checks that the detail intent carries that copy's id as "topicId". The maps placed in backend.topics are the very objects in the returned list, so setting the flag after they are added still reaches the backend. removeAll in the finally block still matches them by equality.

The fourth gap is paging state across searches. The load-more test asks for page two of one search, but never starts a second search afterwards. A screen that keeps its page counter, or appends the new first page to the old list, would show twelve, then twenty-two, or would start the next load more at page three. The new case seeds twelve timed copies, searches, loads more up to twelve and then searches the same key again. It waits for the list to drop back to ten and checks that the first title is copy 11. Then it loads more again and expects twelve titles, copy 0 at index 11, and twelve distinct titles. Counting them with stream().distinct() needs no new import.

With 12 timed copies, the first search shows copies 11 down to 2, and load more appends 1 and 0. Under a correct reset, the second search shows ten titles again starting at "… 11". Under a stale counter, the re-search would still show ten, but the following load more would ask for page three and toast instead of reaching twelve. That is why the test does a load more after the re-search and does not stop at the count of ten.

Both of the last two cases need topics seeded the way the paging tests already do it. That means copies of backend.topics.get(0) in a LinkedHashMap, a nanoTime-based id, an indexed title and, where order matters, an updatetime of seconds 10 upward. Writing that loop a third and fourth time invites drift. So I move it into a helper, addCopies, taking an id prefix, a title prefix, a count and whether to set the time. It adds the copies to backend.topics and returns them for the finally block. The existing paging tests call it with "s"/"检索分页 "/12/true and "f"/"整页检索 "/10/false. That builds exactly the maps they build by hand now, and their comments about the time order stay true.

The scroll-then-swipe step is repeated three times across the paging tests. It selects the last row, waits until getLastVisiblePosition equals the adapter's count minus one, and swipes topic_search_refresh by 300 and 40. The new reset case needs it twice more. A loadMore helper selects count minus one instead of a literal. For the existing calls that is identical: with ten rows it selects 9, and with twelve it selects 11, which are exactly the numbers written now. No wait condition changes, so no check is loosened.

I considered a parameterised runner or a separate fixture for the seeding, but the class already leans on plain private helpers sharing the screen field. Two more private helpers fit that style and keep every test readable top to bottom. loadMore reads screen, so like the other helpers it must run after open(). I note that in the header comment, next to the rule about removing added topics.

One edge case is the time string. addCopies with timed builds "2020-01-01 00:00:" plus 10 + i, which only stays a valid time for up to fifty copies. The largest count used is twelve, so the seconds run to 21 at most. Another is that copies inherit every other field of the first seed topic. The existing paging tests already rely on that topic being visible, so copy 0 in the deleted case is visible too.

The class javadoc lists what the suite covers. I extend it with the deleted filter, the repeated key and the reset of paging, and I keep the J16 tag as it stands. The header comment's sentence about finally blocks gets the new helpers worked in, so it stays accurate.

Together these cases turn three promises that are currently implicit into checks. The history clear persists, a repeated key moves instead of duplicating, and every search starts its paging from scratch. The deleted filter that the first test only models becomes a real assertion, and the two existing paging tests lose their hand-copied setup without changing what they assert.

@@ -4,7 +4,9 @@
  * button and reads the result list and the history list back through the helpers. All helpers
  * share the `screen` field, so open() must run before search(), titles() or history(). Expected
  * results are worked out from backend.topics instead of being fixed in the test. Tests that add
- * topics remove them in a finally block, so later tests still see the original seed.
+ * topics do so through addCopies and remove them in a finally block, so later tests still see the
+ * original seed. Load more is always asked for through loadMore, which scrolls to the last row
+ * first and, like the other helpers, needs open() to have run.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -34,7 +36,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Topic search (J16): by title, the last five searches kept and clearable, load more, open a result. */
+/**
+ * Topic search (J16): by title with deleted topics left out, the last five searches kept, a
+ * repeated key moved to the front, clearable, load more, a new search paging from the start, open
+ * a result.
+ */
 public class TopicSearchActivityTest extends AppTest {
 
     /**
@@ -85,6 +91,37 @@
         return out;
     }
 
+    /**
+     * Adds count copies of the first seed topic to backend.topics, titled titlePrefix plus the
+     * copy's index, and returns them so the caller can remove them in a finally block. A
+     * nanoTime-based id keeps the copies apart from the seed topic they were copied from. When
+     * timed, updatetime seconds 10 upward make the last copy the newest; otherwise each copy keeps
+     * the seed topic's time.
+     */
+    private List<Map<String, Object>> addCopies(String idPrefix, String titlePrefix, int count, boolean timed) {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> t = new LinkedHashMap<>(backend.topics.get(0));
+            t.put("id", idPrefix + System.nanoTime());
+            t.put("title", titlePrefix + i);
+            if (timed) t.put("updatetime", "2020-01-01 00:00:" + (10 + i));
+            added.add(t);
+        }
+        backend.topics.addAll(added);
+        return added;
+    }
+
+    /**
+     * Scrolls the result list to its last row, since the swipe only counts as a load-more gesture
+     * once that row is visible, then swipes the refresh layout to ask for the next page.
+     */
+    private void loadMore() throws Exception {
+        ListView results = screen.findViewById(R.id.lv_topic_search_result);
+        results.setSelection(results.getAdapter().getCount() - 1);
+        idleUntil(() -> results.getLastVisiblePosition() == results.getAdapter().getCount() - 1);
+        swipe(screen.findViewById(R.id.topic_search_refresh), 300, 40);
+    }
+
     @Test
     public void searchByTitleOpenAResultAndReuseOrClearTheHistory() throws Exception {
         open();
@@ -126,6 +163,10 @@
 
         screen.findViewById(R.id.iv_topic_search_clear).performClick();
         screen.findViewById(R.id.tv_record_clear).performClick();
+        assertTrue(history().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record).getVisibility());
+        // the clear reaches the saved history, so the next visit starts empty as well
+        open();
         assertTrue(history().isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record).getVisibility());
     }
@@ -161,17 +202,7 @@
     public void loadMoreAddsTheNextPageThenSaysThereIsNoMore() throws Exception {
         // Twelve copies of the first seed topic whose titles share a prefix; updatetime seconds 10
         // to 21 make copy 11 the newest and copy 0 the oldest.
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> t = new LinkedHashMap<>(backend.topics.get(0));
-            // A nanoTime-based id keeps the copies apart from the seed topic they were copied
-            // from.
-            t.put("id", "s" + System.nanoTime());
-            t.put("title", "检索分页 " + i);
-            t.put("updatetime", "2020-01-01 00:00:" + (10 + i));
-            added.add(t);
-        }
-        backend.topics.addAll(added);
+        List<Map<String, Object>> added = addCopies("s", "检索分页 ", 12, true);
         try {
             open();
             search("检索分页");
@@ -179,20 +210,13 @@
             idleUntil(() -> titles().size() == 10);
             // Newest first: copy 11 has time 00:21, the latest.
             assertEquals("检索分页 11", titles().get(0));
-            ListView results = screen.findViewById(R.id.lv_topic_search_result);
-            View refresh = screen.findViewById(R.id.topic_search_refresh);
-            // The last row must be visible before the swipe counts as a load-more gesture.
-            results.setSelection(9);
-            idleUntil(() -> results.getLastVisiblePosition() == results.getAdapter().getCount() - 1);
-            // This swipe on the refresh layout asks for the next page.
-            swipe(refresh, 300, 40);
+            // This asks for the next page.
+            loadMore();
             idleUntil(() -> titles().size() == 12);
             // The second page appends the remaining two, so the oldest, copy 0 at time 00:10, ends
             // at index 11.
             assertEquals("检索分页 0", titles().get(11));
-            results.setSelection(11);
-            idleUntil(() -> results.getLastVisiblePosition() == results.getAdapter().getCount() - 1);
-            swipe(refresh, 300, 40);
+            loadMore();
             // A third request finds nothing more and only toasts.
             idleUntil(() -> "暂无更多搜索结果".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(12, titles().size());
@@ -209,27 +233,78 @@
      */
     @Test
     public void loadMoreAfterAFullPageWithNothingMoreKeepsTheResults() throws Exception {
-        List<Map<String, Object>> added = new ArrayList<>();
         // No updatetime is set, so each copy keeps the seed topic's time.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> t = new LinkedHashMap<>(backend.topics.get(0));
-            t.put("id", "f" + System.nanoTime());
-            t.put("title", "整页检索 " + i);
-            added.add(t);
-        }
-        backend.topics.addAll(added);
+        List<Map<String, Object>> added = addCopies("f", "整页检索 ", 10, false);
         try {
             open();
             search("整页检索");
             idleUntil(() -> titles().size() == 10);
-            ListView results = screen.findViewById(R.id.lv_topic_search_result);
-            results.setSelection(9);
-            idleUntil(() -> results.getLastVisiblePosition() == results.getAdapter().getCount() - 1);
-            swipe(screen.findViewById(R.id.topic_search_refresh), 300, 40);
+            loadMore();
             idleUntil(() -> "暂无更多搜索结果".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(10, titles().size());
         } finally {
             backend.topics.removeAll(added);
         }
     }
+
+    @Test
+    public void searchingAKeyAgainMovesItToTheFrontWithoutADuplicate() throws Exception {
+        open();
+        for (String key : new String[]{"种植", "正畸", "种植"}) {
+            search(key);
+            // The list still holds the previous key's results until this search lands.
+            idleUntil(() -> !titles().isEmpty() && titles().get(0).contains(key));
+        }
+        screen.findViewById(R.id.iv_topic_search_clear).performClick();
+        List<Object> newestFirst = Arrays.asList("种植", "正畸");
+        assertEquals(newestFirst, history());
+        open();
+        assertEquals(newestFirst, history());
+    }
+
+    @Test
+    public void deletedTopicsAreLeftOutOfTheResults() throws Exception {
+        // Two matching copies; the second is flagged as deleted. The maps in backend.topics are
+        // these same objects, so the flag reaches the backend.
+        List<Map<String, Object>> added = addCopies("d", "已删检索 ", 2, false);
+        added.get(1).put("deleted", Boolean.TRUE);
+        try {
+            open();
+            search("已删检索");
+            idleUntil(() -> !titles().isEmpty());
+            assertEquals(Arrays.asList("已删检索 0"), titles());
+            ListView results = screen.findViewById(R.id.lv_topic_search_result);
+            results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(added.get(0).get("id"), detail.getStringExtra("topicId"));
+        } finally {
+            backend.topics.removeAll(added);
+        }
+    }
+
+    /**
+     * A search run after a load more replaces the list with its own first page, and its own load
+     * more asks for page two again rather than carrying on from the earlier search.
+     */
+    @Test
+    public void aNewSearchAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<Map<String, Object>> added = addCopies("r", "重搜分页 ", 12, true);
+        try {
+            open();
+            search("重搜分页");
+            idleUntil(() -> titles().size() == 10);
+            loadMore();
+            idleUntil(() -> titles().size() == 12);
+            search("重搜分页");
+            idleUntil(() -> titles().size() == 10);
+            assertEquals("重搜分页 11", titles().get(0));
+            loadMore();
+            idleUntil(() -> titles().size() == 12);
+            assertEquals("重搜分页 0", titles().get(11));
+            // Page two is appended once, so no title shows up twice.
+            assertEquals(12, titles().stream().distinct().count());
+        } finally {
+            backend.topics.removeAll(added);
+        }
+    }
 }
